A WeChat friend share whose picture is missing or cannot be loaded has nothing to put on its card. The card is built only from what the image loader hands back, and a share with no picture address still goes to the loader first. We want such a share to carry the app's own icon on a white ground, at the usual thumbnail size, so the recipient can still recognise where it comes from. With no picture address the card should go out straight away. Shares whose picture loads must look and behave as they do now.

The friend share builds its card inside the callback given to BitmapUtils.fetchResizedBitmap. Whatever arrives as result goes directly into image2.bitmap, and then the dispatcher is called with 1 and 0. Nothing between the two asks whether there is a picture at all, and nothing before the fetch asks whether there is an address. A card's thumbnail therefore depends entirely on the loader.

Two situations fall through. The first is an address that is null or empty: it is passed to the loader like any other. The second is a real address whose download or decoding fails, where the loader probably calls back with a null Bitmap. That null is then stored as the thumbnail. The callers I know of pass ShareListener.EMPTY, so they would not learn that the card left without a picture. The repair has to happen here, where the card is put together.

The app icon is the natural substitute. It is always installed, needs no network, and tells the recipient which app the link belongs to. I can get it from the activity's PackageManager, so no new drawable resource is needed. I considered having callers supply a default address instead, but that would repeat the same choice in every caller and would still fail when the network does. The card is the one point where both situations meet, so the choice belongs there.

To serve both situations without writing the card code twice, I keep the callback as it is and give it a name. If the address is empty, I call its onResult directly with two nulls; otherwise it goes to fetchResizedBitmap as before. Inside, the bitmap line takes result when there is one and the drawn icon when there is not. Pulling the card out into its own method would also work, but it would move lines that are fine where they are. The path argument is not used when the card is filled in, so a null there does no harm.

Take an address of "" with the title "Hello". At present the call is fetchResizedBitmap("", 100, 100, ...), and whether a card ever appears is up to the loader. With the new lines TextUtils.isEmpty is true, the loader is not called, and onResult(null, null) builds a card titled "Hello" with a 100 by 100 icon. Now take an address that yields a 100 by 100 bitmap: the size arguments are still 100 and 100, result is not null, and that same bitmap goes into image2.bitmap. If the address is good but result comes back null, the present lines store null and the new ones store the icon.

Drawing needs a little care. An icon may be larger or smaller than the thumbnail, so I set its bounds to the full square and let it scale. Many icons have transparent corners, and a thumbnail is probably compressed somewhere on its way to WeChat, where transparency can turn black. Filling the canvas with white first avoids that. The side length is now needed by both the fetch and the drawing, so it becomes one constant and the two cannot drift apart.

Two consequences deserve attention. With no address, the dispatcher is now called before shareImage returns rather than from a loader callback; that is the wanted immediacy, and callers should not mind. Also, the icon is read through the activity, so a null activity would fail there when no picture is available. One caller passes a dialog's ownerActivity, which can in principle be null; it is worth checking that it is always set, although a share without an activity probably cannot succeed in the dispatcher either.

A test should pin down four things: a null and an empty address never reach the loader and still dispatch exactly once; a null result gives a 100 by 100 bitmap with an opaque white corner where the icon is transparent; a non-null result is passed on as the very same object; and the dispatcher still receives 1 and 0 in every case. The opening comment also has to mention the icon, since it describes the loaded image as the only source.

@@ -1,12 +1,16 @@
 /*
  * Checks ShareDispatcher.getShareType, then loads the image scaled to 100 by 100 through
- * BitmapUtils. It hands a ShareImage2 with title, summary and target URL to the activity's
- * ShareDispatcher.
+ * BitmapUtils, or draws the app icon at that size when there is no image. It hands a
+ * ShareImage2 with title, summary and target URL to the activity's ShareDispatcher.
  */
 package app.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.ixvivo.starstar.R;
 
@@ -22,6 +26,9 @@
  */
 
 public class WechatSessionShare {
+
+    // Side of the square card thumbnail, in pixels.
+    private static final int THUMB_SIZE = 100;
 
     public void share(Activity activity, final ShareParams params, ShareListener listener) {
         if (params == null) {
@@ -49,22 +56,41 @@
             }
         }
 
-        // The dispatch waits for the bitmap callback; its last argument 0 is what sets this apart
+        // The dispatch happens in the bitmap callback; its last argument 0 is what sets this apart
         // from WechatTimelineShare, which passes 1.
-        BitmapUtils.fetchResizedBitmap(url, 100, 100, new BitmapUtils.BitmapCallback() {
+        BitmapUtils.BitmapCallback callback = new BitmapUtils.BitmapCallback() {
             @Override
             public void onResult(Bitmap result, String path) {
                 ShareImage2 image2 = new ShareImage2();
                 image2.summary = summary;
                 image2.title = title;
-                image2.bitmap = result;
+                image2.bitmap = result != null ? result : createIconThumb(activity);
                 image2.targetUrl = targetUrl;
                 ShareDispatcher dispatch = ShareDispatcher.getDispatcher(activity);
                 dispatch.share(activity, image2, 1, 0);
 
             }
-        });
+        };
 
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to fetch, so the card goes out at once with the app icon.
+            callback.onResult(null, null);
+        } else {
+            BitmapUtils.fetchResizedBitmap(url, THUMB_SIZE, THUMB_SIZE, callback);
+        }
+    }
 
+    /**
+     * Draws the app icon as a card thumbnail, for shares that have no picture of their own.
+     */
+    private Bitmap createIconThumb(Activity activity) {
+        Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // White ground, so that transparent corners of the icon do not turn black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
     }
 }
